A widget whose declared preview image cannot be loaded shows up in the picker with no picture at all, even when its provider has a perfectly good icon. Such a widget should show its icon, just as one that declares no preview does, so users can still recognise it.

The preview lookup picks one resource id up front: previewImage, or icon when previewImage is 0. It then makes a single getDrawable call inside a try whose catch does nothing. The icon is therefore chosen only when no preview is declared. If a provider declares a preview id that does not resolve, or that points at something that fails to inflate, the exception lands in the empty catch and drawable stays null, although the icon has never been tried.

Take a provider with previewImage 0x7f020010, which is missing from its package, and a valid icon 0x7f020001. Today iconResId is 0x7f020010, getDrawable throws and the result is null. With the new logic that failure is caught on its own, drawable is still null, so the icon is loaded and isAppIcon becomes true. With previewImage 0 and the same icon, both versions load 0x7f020001 and mark it as an icon.

I fetch the package's Resources once and give the preview its own inner try, leaving the outer catch for a missing package or an unusable icon. Retrying from the outer catch would need another guarded lookup there, and it would also retry the icon when the package itself cannot be found, which is pointless. The inner catch takes Exception, like the outer one, because a broken XML drawable can fail with something other than a not-found error. Testing drawable for null afterwards covers an undeclared preview and a failed one with the same fallback.

isAppIcon has to be set on the new path too, since only a real preview is meant to be scaled to the drawableMaxSize square and an icon is returned as loaded. If the icon fails as well, the result is still null. A test should pin down four cases: a loadable preview wins over the icon, a preview of 0 gives the icon, a broken preview gives the unscaled icon, and a broken preview with a broken icon gives null without throwing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -386,21 +387,27 @@
             Drawable drawable = null;
 
             AppWidgetProviderInfo widgetProviderInfo = providers.get(position);
-            // Falls back to the provider's icon when previewImage is 0. Only a real preview is
-            // scaled to a drawableMaxSize square, and an icon is returned as loaded. Any failure,
-            // such as a missing resource, yields null.
+            // Falls back to the provider's icon when previewImage is 0 or fails to load. Only a
+            // real preview is scaled to a drawableMaxSize square, and an icon is returned as
+            // loaded. Yields null when the icon cannot be loaded either.
             boolean isAppIcon = false;
             try {
-                int iconResId = widgetProviderInfo.previewImage;
+                PackageManager pm = context.getPackageManager();
+                Resources resources = pm.getResourcesForApplication(widgetProviderInfo.provider.getPackageName());
                 
-                // no preview image, fall back to the widget icon
-                if(iconResId==0) {
-                    iconResId = widgetProviderInfo.icon;
+                if(widgetProviderInfo.previewImage!=0) {
+                    try {
+                        drawable = resources.getDrawable(widgetProviderInfo.previewImage);
+                    } catch (Exception e) {
+                        // Broken preview image, the icon is tried below
+                    }
+                }
+                
+                // no usable preview image, fall back to the widget icon
+                if(drawable==null) {
+                    drawable = resources.getDrawable(widgetProviderInfo.icon);
                     isAppIcon = true;
                 }
-                
-                PackageManager pm = context.getPackageManager();
-                drawable = pm.getResourcesForApplication(widgetProviderInfo.provider.getPackageName()).getDrawable(iconResId);
             } catch (Exception e) {
                 // Do nothing
             }
